When a safety status cannot be turned into a prediction, `SafetyStatusDto` just gives null. An unknown status, a `warning_predict` without a score and a lock with an unrecognised kind all disappear without a trace, and some of them only blank out one part of an otherwise good result. Code that holds the DTO should be able to ask which incoming fields caused the nulls, with nested fields named by their path. Fields that the given status does not use must not be named. What `provideValue()` returns today, and the serialized form, must stay as they are.

The mapping in `SafetyStatusDto` is built from early returns. `WarningDto.provideValue()` gives null without a score, `AlertDto.provideValue()` gives null when no `DelayReasonCode` matches `kind` or when the reason text is absent, and the outer `when` ends in `else -> null`. Each of these is a sensible answer for the screen that shows a prediction, but they all collapse into the same null. Whoever looks at the result afterwards has to repeat the checks by hand to learn which field was at fault.

Partial results are harder to notice still. The comment in the `warning_predict` branch says that an unusable warning makes the whole result null, while a missing lock only leaves `afterLocked` null. Likewise, `calm` with a null `updatedAt` yields a `Calm` with a null start. In those cases the caller gets a real `DelayPredict` with a hole in it, so checking the result for null is not enough to find the gap.

I want a second question next to `provideValue()`: which fields are responsible for the nulls? I call it `unusableFields()` and have it return a list of property names. "Unusable" fits better than "missing", because a `kind` that matches no reason code is present and still worthless, and so is a status string that the `when` does not know. An empty list means that the status is known and that every nullable field it reads gave a value.

The obvious alternative is to change `provideValue()` itself so that it returns either a value or a reason for failure. That breaks the `ValueSource3` override and everyone who takes a nullable `DelayPredict` from it. It also fits the partial cases badly, since a `WarningPredict` without `afterLocked` is both a value and a report. Throwing is worse, because an unknown status is tolerated today and has to remain so. A separate function leaves the conversion alone and costs nothing to code that does not ask.

Each nested DTO answers for its own fields, just as each one already converts itself. `WarningDto` can name `time` and `score`, `LockedReasonDto` can name `text`, and `AlertDto` can name `kind` and whatever its reason reports. The parent then puts its own property name in front, so a caller sees `warning.score` or `lock.reason.text`. If the nested object is null, there is nothing to look into, and only the object's name appears. That rule is needed for `warning`, `lock` and `reason` alike, so it belongs in one small private function, `fieldsUnder`.

The reason code lookup is the one condition that I do not want to write twice. If `provideValue()` and the new report matched `kind` separately, a later change to one could make the report wrong without anyone noticing. I therefore move the lookup in `AlertDto` into a private `findReasonCode()` that both use. It is the same `firstOrNull` comparison against `kind`, so the conversion gives what it gives now, including null for a null or unknown `kind`.

At the outer level the answer depends on the status. `monitoring` and `calm` can only suffer from a null `updatedAt`. `pre_monitoring` takes the non-null `startedAt`, and `locked` becomes a plain `Idle()`, so these report nothing, and neither does `locked_warning_predict`. `warning_predict` reports on the warning, the lock and `updatedAt`, while `warning_confirmed` reports on the lock and `updatedAt`. A null or unknown status gives only `status`, because without it I cannot say which other fields matter. The status strings now occur in two `when` expressions, so I leave a comment in the first one asking that they be kept in step. An enum of statuses would tie them together more firmly, but it would mean rewriting every branch of a conversion that works.

Take `warning_predict` with a warning that has a time but a null score, a null lock and a set `updatedAt`. Today `provideValue()` returns null and nothing more can be learned. Afterwards it still returns null, and `unusableFields()` gives `warning.score` and `lock`, in that order. Take `calm` with a null `updatedAt`: the result is still a `Calm` with a null start, and the list now holds `updatedAt`. If the same `calm` DTO also has a null warning, that warning is not named, since `calm` never reads it.

One judgement call is the absent lock under `warning_predict`. It may be quite normal for the server to send none, and the list still names it, because it is the cause of the null `afterLocked`. I prefer that one uniform meaning to guessing which nulls are expected; the caller can ignore an entry it does not care about. Serialization is not touched, because I add functions only and no properties, so the serializers that construct these classes keep the same fields and the same constructors.

Tests should pin down the two examples above, a null and an unknown status each giving only `status`, and a lock with an unknown `kind` and a null text giving `lock.kind` and `lock.reason.text`. A null `reason` should give `lock.reason` without a deeper path. A complete `warning_predict` should give an empty list, and so should `pre_monitoring` with every nullable field except the status null. It is also worth asserting the `provideValue()` result next to each list, so that the two cannot drift apart.

@@ -2,11 +2,19 @@
  * Turns a serialized safety status into a DelayPredict. The status string picks the state, and the
  * nested warning and lock objects supply its prediction and reason. Each nested DTO returns null
  * when a field it needs is missing. An unknown or null status gives null.
+ * unusableFields() names the fields behind such nulls.
  */
 package unnamed
 
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
+
+/**
+ * Puts a nested object's unusable fields under its name, like "warning.score". A null list means
+ * that the object itself is null, so only its name is given.
+ */
+private fun fieldsUnder(name: String, unusable: List<String>?): List<String> =
+    unusable?.map { "$name.$it" } ?: listOf(name)
 
 @Serializable
 internal class SafetyStatusDto(
@@ -31,6 +39,12 @@
             val delay = score ?: return null
             return DelayPredict.Prediction(departureTime = mapped, delayMinutes = delay)
         }
+
+        /** Names the fields that keep provideValue() from giving a prediction. */
+        fun unusableFields(): List<String> = buildList {
+            if (time == null) add("time")
+            if (score == null) add("score")
+        }
     }
 
     /**
@@ -42,6 +56,11 @@
             val mapped = text ?: return null
             return Context2(airport = mapped)
         }
+
+        /** Names text when it is null, as there is no context without it. */
+        fun unusableFields(): List<String> = buildList {
+            if (text == null) add("text")
+        }
     }
 
     @Serializable
@@ -50,10 +69,19 @@
          * Needs both a known kind and a reason text; if either is missing, the result is null.
          */
         override fun provideValue(): DelayPredict.Reason? {
-            // Looks up the reason code whose key matches this alert's kind.
-            val code = DelayReasonCode.entries.firstOrNull { it.code == kind } ?: return null
+            val code = findReasonCode() ?: return null
             val text = reason?.text ?: return null
             return DelayPredict.Reason(reasonCode = code, context = Context2(airport = text))
+        }
+
+        // Looks up the reason code whose key matches this alert's kind.
+        private fun findReasonCode(): DelayReasonCode? =
+            DelayReasonCode.entries.firstOrNull { it.code == kind }
+
+        /** Names kind when no reason code matches it, and the reason or its text when null. */
+        fun unusableFields(): List<String> = buildList {
+            if (findReasonCode() == null) add("kind")
+            addAll(fieldsUnder("reason", reason?.unusableFields()))
         }
     }
 
@@ -61,13 +89,14 @@
         val state = status ?: return null
         // Monitoring and calm take updatedAt as their start, but pre_monitoring takes startedAt.
         // For example, "calm" with a null updatedAt still yields Calm with a null start.
+        // unusableFields() repeats which nullable fields each status reads; keep the two in step.
         return when (state) {
             "monitoring" -> DelayPredict(Monitoring(startedAt = updatedAt))
             "pre_monitoring" -> DelayPredict(PreMonitoring(startedAt = startedAt))
             "calm" -> DelayPredict(Calm(startedAt = updatedAt))
             "warning_predict" -> {
                 // Without a usable warning the whole result is null; a missing lock only leaves
-                // afterLocked null.
+                // afterLocked null. unusableFields() names the fields at fault in both cases.
                 val prediction = warning?.provideValue() ?: return null
                 DelayPredict(
                     WarningPredict(
@@ -90,4 +119,23 @@
             else -> null
         }
     }
+
+    /**
+     * Names the fields behind each null that provideValue() gives, be it the whole result or one
+     * part such as afterLocked. Fields that the status does not read are left out.
+     */
+    fun unusableFields(): List<String> {
+        val start: List<String> = if (updatedAt == null) listOf("updatedAt") else emptyList()
+        return when (status) {
+            "monitoring", "calm" -> start
+            "pre_monitoring", "locked_warning_predict", "locked" -> emptyList()
+            "warning_predict" ->
+                fieldsUnder("warning", warning?.unusableFields()) +
+                    fieldsUnder("lock", lock?.unusableFields()) + start
+
+            "warning_confirmed" -> fieldsUnder("lock", lock?.unusableFields()) + start
+            // Without a known status there is no telling which other fields matter.
+            else -> listOf("status")
+        }
+    }
 }
